The MACD indicator only works with the classic 12/26 averaging periods. The 26 is wired into the minimum record count, the slow EMA call and both loops that decide which records get cleared and which receive a value, so other settings cannot be offered. Users should be able to choose their own fast and slow periods, and the warm-up records should then follow the chosen slow period. Nonsensical combinations, such as a fast period that is not shorter than the slow one, should be rejected. An indicator created the existing way must keep producing exactly what it produces today.

Today `calculate` works on the 12/26 pair alone. It returns early when `25 >= var_list.size()`, which means fewer than 26 records. It runs the exponential average with a hard 26 into slot 9 and a hard 12 into slot 10. It clears records from index 24 down to 0 and writes the fast-minus-slow difference into the record's open from index 25 on. The numbers 25 and 24 are not independent. They are the slow period minus one and minus two, written out by hand. If anyone changes the 26 in the EMA call without hunting down the other three places, the warm-up region stops matching the average that was computed.

The main job is therefore to carry a fast and a slow period on the instance and make everything that depends on them derive from those two values. I keep the slot numbers 9 and 10 and `allocateExtra(2)` as they are. They describe where results are stored, not how long the windows are, and other code probably expects them there.

I add two public constants for the defaults, 12 and 26, and two package-level fields initialised from them. The existing three-argument constructor becomes a delegating call to a new five-argument constructor that passes the defaults. The factory in `BaseIndicator` builds the indicator with `new Macd(cs, ChartColors.chartColor9, cr)`, so it gets exactly the same configuration as before without touching it. The new constructor has to call `super` first, as Java requires. Validation and field assignment come right after that, and then the signal line and histogram are created as before. That means an invalid pair is only detected after the base constructor has run. I accept this because the default path can never fail, and only callers who opt into custom periods can trigger the exception.

I also want periods to be adjustable on a live indicator, because chart settings are usually changed after the indicator exists. A single `setPeriods(fast, slow)` that sets both values together is better than two separate setters. With separate setters, moving from 12/26 to 30/60 would briefly hold the invalid pair 30/26, and a validating setter would refuse it, so the order of calls would matter to users. Getters are added so a settings screen can show the current values. The change takes effect on the next call to `calculate`.

Validation lives in one private static helper used by both the constructor and the setter. The fast period must be at least 1. The slow period must be strictly greater than the fast one, because with equal periods the difference is always zero and with reversed periods the sign convention of the plot flips silently. Both violations throw `IllegalArgumentException` with the offending values in the message.

Inside `calculate` I read both fields into final locals once at the top. A concurrent `setPeriods` call can then not give the EMA calls one slow period and the clearing loops another during a single pass. From the slow period I derive `firstFull = slow - 1`, the index of the first record whose slow window is complete. The early return becomes `slow > var_list.size()`, which for 26 is the same set of sizes as `25 >= size`. The clear loop runs from `firstFull - 1` down to 0, and the write loop starts at `firstFull`. The comments that name 26, 12 and index 25 are rewritten so they stay true for any configuration, and so is the class javadoc's mention of the periods.

Two examples with the defaults. With 30 records, the present code and the new code both clear indices 0 to 24 and write 25 to 29, because `firstFull` is 25. With 20 records, both return before allocating anything. With fast 5 and slow 10 on the same 30 records, the new code clears 0 to 8 and writes 9 to 29 from 10- and 5-period averages. The present code cannot express this at all: it would still wait for 26 records and use 12/26. With only 8 records and slow 10 the method returns early, and because fast is below slow, the fast average never needs more records than are present.

Only the MACD line itself is affected. The signal line's own averaging period belongs to the `MovingAverage` built in the constructor and stays as it is. The histogram is also constructed unchanged.

A test should check that the three-argument constructor reports 12 and 26 and that its output on a fixed series matches the old clear/write split at index 25. It should also check that a 5/10 configuration writes from index 9 and clears everything before it. A size equal to the slow period must produce exactly one written record. Finally, `setPeriods(26, 12)`, `setPeriods(12, 12)` and `setPeriods(0, 5)` must each throw and leave the previous periods intact.

@@ -11,18 +11,34 @@
  * An indicator with a response curve plotted between two moving average curves
  * <p>
  * Task:
- * Calculate moving average curves (using two differing period values: period_1 = 12, period_2 = 26)
+ * Calculate moving average curves (using two differing period values, by default fast = 12, slow = 26)
  */
 public class Macd extends BaseIndicator implements ResultListener, SignalListener {
 
+    public static final int DEFAULT_FAST_PERIOD = 12;
+    public static final int DEFAULT_SLOW_PERIOD = 26;
+
     MovingAverage signalLine = null;
     MacdHistogram histogram = null;
+    int fastPeriod = DEFAULT_FAST_PERIOD;
+    int slowPeriod = DEFAULT_SLOW_PERIOD;
 
     /**
      * The signal line averages this MACD output. The histogram is built on the original series.
      */
     public Macd(ChartSeries var_cs, int color, ChartRegion var_cr) {
+        this(var_cs, color, var_cr, DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD);
+    }
+
+    /**
+     * Same as above, with explicit fast and slow averaging periods.
+     * The fast period must be at least 1 and the slow period must be longer than the fast one.
+     */
+    public Macd(ChartSeries var_cs, int color, ChartRegion var_cr, int fastPeriod, int slowPeriod) {
         super(var_cs, ChartConstants.ChartID.ID_MACD, color, var_cr);
+        checkPeriods(fastPeriod, slowPeriod);
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
         this.useHighLow = true;
         this.signalLine = new MovingAverage(this, ChartConstants.ChartID.ID_MOVING_AVERAGE, Color.RED, var_cr);
         this.histogram = new MacdHistogram(var_cs, ChartConstants.ChartID.ID_MACD_HISTOGRAM, Color.RED, var_cr);
@@ -38,35 +54,65 @@
         this.signalLine = var_ma;
     }
 
+    public int getFastPeriod() {
+        return fastPeriod;
+    }
+
+    public int getSlowPeriod() {
+        return slowPeriod;
+    }
+
+    /**
+     * Changes both averaging periods at once; takes effect on the next calculate call.
+     */
+    public void setPeriods(int fastPeriod, int slowPeriod) {
+        checkPeriods(fastPeriod, slowPeriod);
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
+    }
+
+    private static void checkPeriods(int fastPeriod, int slowPeriod) {
+        if (fastPeriod < 1) {
+            throw new IllegalArgumentException("fast period must be at least 1: " + fastPeriod);
+        }
+        if (slowPeriod <= fastPeriod) {
+            throw new IllegalArgumentException("slow period must exceed fast period: " + slowPeriod + " <= " + fastPeriod);
+        }
+    }
+
     @Override
     public void calculate(ArrayList var_list, ChartDataSource var_cds, int var_si) {
         TimedPriceValues var_spr;
+        final int fast = this.fastPeriod;
+        final int slow = this.slowPeriod;
+        // index of the first record covered by a full slow window
+        final int firstFull = slow - 1;
 
-        // Needs at least 26 records, one full slow window.
-        if (25 >= var_list.size()) {
+        // Needs at least slow records, one full slow window.
+        if (slow > var_list.size()) {
             return;
         }
         for (int i = 0; i < var_list.size(); ++i) {
             var_spr = (TimedPriceValues) var_list.get(i);
             var_spr.allocateExtra(2);
         }
-        // calculate EMA for 26 periods
+        // calculate EMA for the slow period
         // where the result is stored at index 9 of the array values
 
-        MovingAverage.calculateMovingAverage(var_list, 0, 26, ChartConstants.MACalculationMethod.EXPONENTIAL, ohlcPriority.getIndex(), 9);
+        MovingAverage.calculateMovingAverage(var_list, 0, slow, ChartConstants.MACalculationMethod.EXPONENTIAL, ohlcPriority.getIndex(), 9);
 
-        // calculate EMA for 12 periods
+        // calculate EMA for the fast period
         // where the result is stored at index 10 of the array values
 
-        MovingAverage.calculateMovingAverage(var_list, 0, 12, ChartConstants.MACalculationMethod.EXPONENTIAL, ohlcPriority.getIndex(), 10);
+        MovingAverage.calculateMovingAverage(var_list, 0, fast, ChartConstants.MACalculationMethod.EXPONENTIAL, ohlcPriority.getIndex(), 10);
         PriceValues pr;
-        // clear records before array index 25
-        for (int i = 24; i >= 0; --i) {
+        // clear records before the first full slow window
+        for (int i = firstFull - 1; i >= 0; --i) {
             var_spr = (TimedPriceValues) var_list.get(i);
             var_cds.clearRecord(var_spr.timestamp, var_si, this.chartId);
         }
         // put results in public record locations of source
-        for (int i = 25; i < var_list.size(); ++i) {
+        for (int i = firstFull; i < var_list.size(); ++i) {
             var_spr = (TimedPriceValues) var_list.get(i);
             pr = var_cds.getRecordForTime(var_spr.timestamp, var_si, this.chartId);
             if (pr == null) continue;
